The storage permission flow hides failures in ways that give the wrong outcome. If the permission check throws on the first permission, the activity reports that everything is granted without having checked anything. A failed rationale check can send the user to settings on a guess. An interrupted request is stored as if it had been answered. The dialogs can also be shown on an activity that is already finishing. In that case the screen crashes, or the caller waits for a result that never comes. Failures should lead to the safe path, and a result should always be reported.

The base activity has three entry points that matter here. requestPermissionsIfNeeded decides whether the storage permissions are held. showPermissionDialog builds the custom dialog. onRequestPermissionsResult turns the system's answer into a call to onPermissionResult. MainActivity and RingtoneActivity both call requestPermissionsIfNeeded and override onPermissionResult, so every failure inside this class decides what those screens do next. SettingTab also calls showWriteSettingDialog directly through a cast.

The most serious weakness is in requestPermissionsIfNeeded. On API 23 and up it starts with granted set to permissions.length >= 1. It then loops over checkSelfPermission inside a try whose catch block is empty. Take the default two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and suppose the check throws on the first one. granted is still true from the length test, so the method calls onPermissionResult(true). The activity then behaves as if storage access were held, although nothing was confirmed. The comment even states this outright: "A check that throws keeps the value decided before it." Here that value is an optimistic default, not a result. I want a throwing check to count as not granted. The user then sees the dialog, and the system request settles the question. Under the new code the same example gives granted = false and shows showPermissionDialog.

The rationale loop in showPermissionDialog has the same flaw in a milder form. showRationale starts at true, and each shouldShowRequestPermissionRationale result overwrites it. A throw breaks out and keeps whatever was there. If WRITE returns false and READ throws, showRationale stays false. If a key for this permission set is already stored, requestPermission becomes false. The dialog then shows the hint and a settings button, even though the app never learned whether a rationale was due for READ. The request path is the cautious choice when the answer is unknown. At worst it asks the system again, and the system decides. So a throw now sets showRationale to true before breaking. When the throw happens on the first permission, the result is the same as today, because the value was already true. I am rewriting the comment so it no longer describes the "previous value kept" behaviour.

onRequestPermissionsResult writes the permission key whenever requestCode is 6003 on API 23 and up, even when grantResults is empty. The code already treats an empty grantResults as an interrupted request and reports it as denied. But it still calls putInt(AdRenderer.getPermissionKey(permissions), 1) first. The platform delivers empty permissions and empty results when the interaction is interrupted. So this stores a key built from an empty array and marks as answered a request that nobody answered. The stored key exists so that showPermissionDialog can tell "asked and refused" from "never asked". Recording an interruption weakens that distinction. I am adding a local "answered" flag that means grantResults is not empty. Only answered requests are written, and granted starts from the same flag. For onRequestPermissionsResult(6003, [], []) the present code writes a key for the empty set and reports false. The new code writes nothing and still reports false. For (6003, [WRITE, READ], [GRANTED, DENIED]) both versions store the key for that pair and report false.

I thought about also treating a grantResults array shorter than permissions as denied. The platform keeps the two arrays the same length except in the interrupted case, which is already handled. An extra check would guard against something the API does not do, so I am leaving it out.

The dialogs themselves are the remaining gap. showPermissionDialog and showWriteSettingDialog both end with a bare dialog.show(). If the activity is finishing, or its window token has gone by the time the dialog is shown, show() throws WindowManager.BadTokenException. That can happen when requestPermissionsIfNeeded runs while the user backs out. It crashes the screen, which is much worse than a missing dialog. There is also a quieter problem in showPermissionDialog. Its callers wait for onPermissionResult, because the close button and the request path both end there. If the dialog cannot appear, neither path runs and the caller never hears back.

For showPermissionDialog I am adding two checks. The first is an isFinishing() test at the start, which reports onPermissionResult(false) and returns without reading preferences or inflating the layout. The second is a try around dialog.show() that catches BadTokenException and also reports false. False is the right outcome: a dialog that is never seen is effectively closed, and the close button already reports false through PermissionDialogClickListener. MainActivity and RingtoneActivity therefore get a result they already know how to handle, rather than an unfamiliar state.

I am catching BadTokenException specifically rather than Throwable. That exception is what show() throws for a dead or missing window. Catching everything would also hide real bugs in the dialog setup, such as a layout missing one of the looked-up views. The file uses broad catches only around the framework permission queries, where the cause is outside the app. I do not want to spread that pattern to the UI code.

showWriteSettingDialog gets the same two checks but reports nothing. It has no result callback; RingtoneActivity and SettingTab call it and move on. For a finishing activity it returns early. If show() throws the token exception, the catch does nothing, because there is no one waiting and the screen is going away. This needs an import for android.view.WindowManager, next to the existing android.view imports.

One ordering detail matters in showPermissionDialog. The isFinishing check comes before getPermissions and the preference read, so a finishing activity does no work at all. The try around show() still covers the short window in which the token can vanish after that check passes. Both checks report the same false, so a caller sees one consistent result either way, and only once, because the early return skips the show() path.

Two comments need mending so they stay true. The class header says onRequestPermissionsResult "records that a request happened". It now records only answered requests. The javadoc on onPermissionResult lists when it is called: with true when everything is granted, and with the request outcome after the system dialog. It is now also called with false when the permission dialog cannot be shown. Subclasses that override it should know that this case exists.

Nothing changes for the normal flows. A fully granted set still reports true without a dialog. Below API 23, granted is still true without any checks. The request code is still 6003, and the preference key format and stored value of 1 are untouched, so existing saved state still works. The dialog layout, texts and listener wiring also stay as they are.

Tests should pin down the following. With checkSelfPermission throwing on the first permission, requestPermissionsIfNeeded shows the dialog instead of reporting true. With the rationale query throwing on a later permission after an earlier false, the dialog offers the allow button and hides the hint. onRequestPermissionsResult with empty arrays stores no key and reports false. A non-empty denied result stores the key. On a finishing activity, showPermissionDialog reports false exactly once and does not throw. showWriteSettingDialog returns quietly in the same situation.

@@ -3,7 +3,7 @@
  * and either reports success through onPermissionResult or shows a custom dialog. The dialog
  * offers either a system request or a route to settings, depending on whether a request was
  * answered before and no rationale is due. onRequestPermissionsResult records that a request
- * happened and reports whether every permission was granted. getPermissions, getPermissionMessage
+ * was answered and reports whether every permission was granted. getPermissions, getPermissionMessage
  * and onPermissionResult can be overridden; MainActivity overrides onPermissionResult.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.activity;
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.apps.bestringtones.freeringtones.nhacchuong.R;
@@ -28,6 +29,12 @@
 public class PermissionActivity extends BaseActivity {
 
     public void showPermissionDialog() {
+        // A finishing activity has no window to attach the dialog to. Report a denial, as closing
+        // the dialog would, so the caller is not left waiting for a result that never comes.
+        if (isFinishing()) {
+            onPermissionResult(false);
+            return;
+        }
         String[] permissions = getPermissions();
         // showRationale starts as true, so below API 23, or with no permissions, the dialog always
         // takes the request path.
@@ -36,10 +43,11 @@
             for (int i = 0, lengthI = permissions.length; i < lengthI; i++) {
                 try {
                     // The loop stops at the first permission that needs a rationale. If the check
-                    // throws, the value from the previous permission is kept, and that value is
-                    // true when it fails on the first one.
+                    // throws, the answer for this permission is unknown, so the dialog falls back
+                    // to the request path instead of sending the user to settings on a guess.
                     showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 } catch (Throwable ignore) {
+                    showRationale = true;
                     break;
                 }
                 if (showRationale)
@@ -69,7 +77,14 @@
         PermissionDialogClickListener listener = new PermissionDialogClickListener(this, dialog, requestPermission);
         closeButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above, for example when the activity is
+            // finished while the permission check runs. Treat it like closing the dialog so the
+            // caller still hears back.
+            onPermissionResult(false);
+        }
     }
 
     @Override
@@ -78,12 +93,16 @@
         // ignored.
         if (!AdRenderer.shouldSkipPermissionResult(this))
             if(requestCode == 6003) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // An empty grantResults means the request was interrupted before the user answered.
+                // Only an answered request is recorded, so an interruption does not make the next
+                // dialog send the user to settings.
+                boolean answered = (grantResults.length >= 1);
+                if(answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(AdRenderer.getPermissionKey(permissions), 1).apply();
 
-                // An empty grantResults, which happens when the request is interrupted, counts as
-                // denied; otherwise every result must be PERMISSION_GRANTED.
-                boolean granted = (grantResults.length >= 1);
+                // An interrupted request counts as denied; otherwise every result must be
+                // PERMISSION_GRANTED.
+                boolean granted = answered;
                 if(granted) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -101,7 +120,8 @@
         boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up an empty permission list counts as not granted, so the dialog is
-            // shown. A check that throws keeps the value decided before it.
+            // shown. A check that throws leaves the state unknown, so it also counts as not
+            // granted rather than reporting success for a permission that was never checked.
             granted = permissions.length >= 1;
             try {
                 for (String permission : permissions) {
@@ -111,6 +131,7 @@
                     }
                 }
             } catch (Throwable ignore) {
+                granted = false;
             }
         } else granted = true;
 
@@ -128,14 +149,19 @@
     }
 
     /**
-     * Does nothing here. It is called with true when every permission is already granted, and with
-     * the request outcome after the system dialog.
+     * Does nothing here. It is called with true when every permission is already granted, with
+     * the request outcome after the system dialog, and with false when the permission dialog
+     * cannot be shown because the activity is finishing or has lost its window.
      */
     public void onPermissionResult(boolean allow) {
 
     }
 
     public void showWriteSettingDialog() {
+        // There is no result to report for this dialog, so a finishing activity just skips it.
+        if (isFinishing())
+            return;
+
         // Reuses the permission dialog layout but leaves its hint view and button text as the
         // layout defines them.
         View layout = getLayoutInflater().inflate(R.layout.dialog_layout_permissions_view, null, false);
@@ -149,7 +175,11 @@
         WriteSettingDialogListener listener = new WriteSettingDialogListener(this, dialog);
         closeButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ignore) {
+            // The window went away after the check above; nobody waits on this dialog.
+        }
     }
 
     @Override
